In the attribute tree, a collapsed group looks the same whether or not anything inside it is checked. After folding groups, or after the tree is given different contents, users must open every folder to find what is still selected, so a forgotten check mark is easy to miss.

A closed group should show on its folder icon that a checked attribute lies somewhere beneath it, at any depth. The mark must follow user clicks, selections set by the program and a replaced model. Labels, row sizes, the reported selection and notifications to registered listeners stay as they are.

The renderer decides a group's icon from one fact only, whether the row is expanded. An expanded group gets m_iconGroupOpen, and every other group gets m_iconGroup. Nothing about the selection reaches that decision, so a closed folder with three checked attributes inside and a closed folder with none paint identically. The check marks sit on the attributes, which are exactly what a closed folder hides.

This matters because the selection outlives what is on screen. The checked numbers live in the AAttributeTreeHandler, not in the rows, and replacing the model through setModel does not touch that handler. The chart data panel both sets models and reads the checked attributes back, so a number checked earlier can still be reported while its row is folded away. A hint on the folder closes that gap without changing what is selected.

The first choice is what the hint looks like. A count behind the group name is tempting, but it changes the width of the label, and a JTree caches row sizes, so each change of the count would also need a node change event to avoid clipped text. Bold text has the same trouble. A small dot painted over the existing closed folder leaves the row geometry alone and needs no translated wording, so I wrap the folder icon in another Icon that reports the same width and height and draws the dot in the lower right corner.

I mark closed groups only. In an open group the attributes carry their own check boxes, and a nested group that is closed carries its own dot, so a mark on the open folder would repeat what is already visible. The expanded branch therefore keeps its plain m_iconGroupOpen and is tested first.

Next comes how to know which groups qualify. The handler deals in type numbers, and the model can turn a number into a node with getAttributeNode and give its ancestors with getPathToRoot. Walking upwards from the checked nodes is cheaper than searching down from each group while painting, and it handles any nesting depth by itself. The result is a set holding every node on those paths. The attribute nodes end up in the set too, which is harmless, because the renderer asks only about closed groups.

Computing that set for every painted row would be wasteful, so I keep it and rebuild it only when it is outdated. The rebuild happens on the next question from the renderer and not directly in the state callback. I do not know for certain that ACheckableTreeCellRenderer stores the new number before it notifies its listener. Probably it does, but with a flag plus a repaint the answer comes out right in either order, since painting happens later on the event thread.

Four events make the set outdated: a click, a selection handed in by the program, a new model, and a new handler. One private method, checkedGroupsChanged, sets the flag and asks for a repaint, and all four places use it. The repaint in setCheckedAttributes is needed because clearing a selection may leave every closed folder untouched on screen, and an old dot would then stay until something else redraws the row. In setModel the call comes after super.setModel, so an answer computed from the old nodes during the switch cannot linger.

The click case needs a change in registerCheckBoxRenderer. Today a supplied listener goes straight to registerFor, and only when there is none does the tree install its own, which repaints. The tree now has to hear about every click, so it always registers its own listener, marks the groups outdated and then passes the call on to l if there is one. The supplied listener is still called once per notification, and the case without a listener still ends in a repaint. The parameter becomes final so that the inner class can use it under older language levels, which callers do not notice.

The order inside that method also matters. At present the renderer is set before the handler is created, which is fine while the renderer never looks at the handler. Once it does, setting a renderer can make Swing measure rows at once, and the first question would meet a missing handler. So the handler is created first and the renderer is set afterwards. The renderer class also stops being static, because it now needs the tree it belongs to.

Take a model where number 9 sits in a group directly under the root and number 5 does not exist, and call setCheckedAttributes with {5, 9}. When the user folds that group, the present lines choose m_iconGroup, exactly as they would for an empty selection. Under the new lines, getAttributeNode gives null for 5, which marks nothing, and the path for 9 puts the root, the group and the attribute into the set, so the closed group gets m_iconGroupChecked. A following call with an empty array empties the set at the next paint and the plain folder returns.

For the drawing itself, assume a folder icon of 16 by 16 pixels painted at 0, 0. The dot has a size of 7, so it starts at 9, 9 and ends at pixel 15 in both directions, inside the icon's own area. A white rim keeps it apart from the folder colour. The graphics object is shared with the rest of the label, so the old colour is put back afterwards.

Some things remain to be checked. An untouched handler should return an empty array and not null, because the renderer now loops over it; callers already take that array as the result of getCheckedAttributes, so this is probably the case. If the model holds the same type number in several groups, only the groups above the node that getAttributeNode returns are marked. A model altered in place, without setModel, would not refresh the dots until the next selection change; the panels hand over models through setModel, so I leave that alone.

A test should build a small model with a nested group, check one number, and ask the renderer for the closed inner group, the closed outer group and a sibling without checks: the first two differ in icon from the third. It should then clear the selection, swap the model and simulate a state change, confirming that the icons follow each time. It should also pin that the marked icon has the same width and height as the plain one, that an expanded group keeps the open folder, and that a supplied listener is called exactly once per change.

@@ -5,7 +5,8 @@
  * as arrays of type numbers, which setCheckedAttributes maps back to nodes through the
  * AAttributeTreeModel. When the superclass gives no tooltip, the tooltip stored on the node under
  * the mouse is used. registerCheckBoxRenderer must run before either checked-attribute method,
- * because the handler is created there.
+ * because the handler is created there. A closed group with a checked attribute somewhere below it
+ * gets a marked folder icon, so that a collapsed tree still shows where the selection is.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels;
 
@@ -14,8 +15,13 @@
 import com.quadetro.framework.gui.AKeyListenerTree;
 import com.quadetro.framework.gui.StateChangedListener;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -25,6 +31,9 @@
 
 public class AAttributeTree extends AKeyListenerTree {
     private AAttributeTreeHandler m_treeAttrhandler;
+    // All nodes on the paths from the root to the checked attributes, rebuilt when outdated.
+    private final Set<Object> m_checkedGroups = new HashSet<Object>();
+    private boolean m_bGroupsOutdated = true;
 
     public AAttributeTree() {
         super();
@@ -40,6 +49,7 @@
 
     public void setModel(AAttributeTreeModel treeModel) {
         super.setModel(treeModel);
+        checkedGroupsChanged();
     }
 
     @Override
@@ -59,20 +69,20 @@
         return sTmp;
     }
 
-    public void registerCheckBoxRenderer(StateChangedListener l) {
+    public void registerCheckBoxRenderer(final StateChangedListener l) {
+        // A new handler is created on every call, so calling this again drops all checked numbers.
+        // It must exist before the renderer is set, because the renderer asks for checked groups.
+        m_treeAttrhandler = new AAttributeTreeHandler();
+        checkedGroupsChanged();
         setCellRenderer(new AAttrInfoRenderer());
-        // A new handler is created on every call, so calling this again drops all checked numbers.
-        m_treeAttrhandler = new AAttributeTreeHandler();
-        // Without a listener, a default one just repaints so that check marks still update on
-        // screen.
-        if (l != null)
-            ACheckableTreeCellRenderer.registerFor(this, m_treeAttrhandler, l);
-        else
-            ACheckableTreeCellRenderer.registerFor(this, m_treeAttrhandler, new StateChangedListener() {
-                public void stateChanged() {
-                    repaint();
-                }
-            });
+        // The tree always listens itself to keep the group marks current, then informs the caller.
+        ACheckableTreeCellRenderer.registerFor(this, m_treeAttrhandler, new StateChangedListener() {
+            public void stateChanged() {
+                checkedGroupsChanged();
+                if (l != null)
+                    l.stateChanged();
+            }
+        });
     }
 
     public int[] getCheckedAttributes() {
@@ -81,6 +91,7 @@
 
     public void setCheckedAttributes(int[] attributeNumbers) {
         m_treeAttrhandler.setSelectedNodes(attributeNumbers);
+        checkedGroupsChanged();
 
         // True means nothing has been scrolled to yet; it turns false after the first node that is
         // found.
@@ -104,8 +115,61 @@
         }
     }
 
-    private static class AAttrInfoRenderer extends DefaultTreeCellRenderer {
+    private void checkedGroupsChanged() {
+        m_bGroupsOutdated = true;
+        repaint();
+    }
+
+    // Tells whether a checked attribute lies anywhere below the group.
+    private boolean containsChecked(AAttributeTreeNode group) {
+        if (m_bGroupsOutdated) {
+            m_bGroupsOutdated = false;
+            m_checkedGroups.clear();
+            AAttributeTreeModel model = (AAttributeTreeModel) getModel();
+            for (int attrTypeNum : getCheckedAttributes()) {
+                AAttributeTreeNode node = model.getAttributeNode(attrTypeNum);
+                // Checked numbers that the current model does not contain mark nothing.
+                if (node != null)
+                    m_checkedGroups.addAll(Arrays.asList(model.getPathToRoot(node)));
+            }
+        }
+        return m_checkedGroups.contains(group);
+    }
+
+    // Paints another icon with a dot in its lower right corner; the size stays that of the icon.
+    private static class AMarkedIcon implements Icon {
+        private static final int DOT_SIZE = 7;
+        private final Icon m_icon;
+
+        public AMarkedIcon(Icon icon) {
+            m_icon = icon;
+        }
+
+        public int getIconWidth() {
+            return m_icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return m_icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            m_icon.paintIcon(c, g, x, y);
+            int dotX = x + getIconWidth() - DOT_SIZE;
+            int dotY = y + getIconHeight() - DOT_SIZE;
+            Color oldColor = g.getColor();
+            g.setColor(Color.BLUE);
+            g.fillOval(dotX, dotY, DOT_SIZE, DOT_SIZE);
+            // a white rim sets the dot off from the folder
+            g.setColor(Color.WHITE);
+            g.drawOval(dotX, dotY, DOT_SIZE - 1, DOT_SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    private class AAttrInfoRenderer extends DefaultTreeCellRenderer {
         Icon m_iconGroup = AIconType.FOLDER_CLOSED.getIcon();
+        Icon m_iconGroupChecked = new AMarkedIcon(m_iconGroup);
         Icon m_iconGroupOpen = AIconType.FOLDER_OPENED.getIcon();
         Icon m_iconAttr = AIconType.ATTRIBUTE.getIcon();
 
@@ -121,9 +185,12 @@
             AAttributeTreeNode attrNode = (AAttributeTreeNode) value;
             if (attrNode.isGroup()) {
                 // Groups get an open or closed folder according to their expansion state, even
-                // when they have no children.
+                // when they have no children. A closed group that hides checked attributes gets
+                // the marked folder.
                 if (expanded)
                     setIcon(m_iconGroupOpen);
+                else if (containsChecked(attrNode))
+                    setIcon(m_iconGroupChecked);
                 else
                     setIcon(m_iconGroup);
             } else {
